Picking an avatar on the second registration screen is unreliable today. The server-side file name is recorded as soon as the upload token arrives, before the upload itself has finished. If the user taps skip or commit while the upload is still running, the next screen gets a headImg that may never exist on the server. A failed token request or upload is silent: the preview keeps the new picture even though nothing was stored. The progress dialog can also stay up forever after an exception.

Wanted behaviour:
- A name is passed on only after its upload has succeeded.
- Skip and commit wait while an upload is running.
- A failed upload tells the user and puts the previous avatar preview back.

Today `getTokenUp` runs in two steps. It first asks the token URL ending in "/userHeadImg/png" for a ZTUploadFIle. When `resultCode` is 1 it dismisses the progress dialog, stores `result.getFileName()` in `mPhotoFileName`, and starts `FactoryRequest.updatePhoto`. The upload callback's body is empty. So from the moment the token arrives, the activity behaves as though the avatar is done. The existing comment even says so: the name is recorded before the upload finishes, "so the next screens can receive it while the upload is still running". That is exactly the weakness. The name says nothing about whether the file is really on the server.

`choicePicture` makes this worse in the user's eyes. It sets the preview bitmap straight from the local path before any network work. If the token call fails, returns null, returns a `resultCode` other than 1, or throws, the preview still shows the new picture. The failure paths do nothing except dismiss the dialog. In the catch block of `getTokenUp` they do not even do that, so an exception from `norvaroGetCommon` leaves the loading dialog on screen.

Here is a concrete case under the present lines. The user picks a photo, the token returns with `resultCode` 1, and the user taps skip while the upload is still in flight. `mPhotoFileName` already holds the returned name, so `initLoginInfo` passes it as the `headImg` extra to ChooseTypeActivity, and registration carries on with a file that may never arrive. A second case: the token call answers with `resultCode` 0. The preview shows the picked photo, `mPhotoFileName` stays null, and the user moves on believing the avatar is set while the next screen receives `headImg` null.

The fix I want tracks the upload as state the activity owns. A `mAvatarUploading` flag is raised when `getTokenUp` starts and cleared only by a final outcome. The file name returned with the token is held in a final local and copied into `mPhotoFileName` only when the `updatePhoto` callback reports success. Success is judged by the same condition the empty callback already tests: a non-null result and a non-empty `photoPath`. Anything else counts as failure. That includes a null result, which I take to be how the upload helper probably reports a failed upload, since its listener only has `onSuccess`.

Two small helpers centralise the outcomes. `onAvatarUploadFinished` clears the flag, dismisses the dialog and stores the name. `onAvatarUploadFailed` clears the flag, dismisses the dialog, restores the previous preview when one was saved, and shows "头像上传失败，请重试" through `ToastUtil.defaultToast`, which the file already uses for its other messages. The token `onFailure`, `onException`, bad-result path and the catch block all go through the failure helper, so the dialog can no longer be left open.

I considered keeping the dialog scoped to the token step and relying only on the flag. Covering both steps is more honest, though: the user sees that something is still happening. It also makes the flag guard a backstop rather than the only protection. The dialog is therefore dismissed in the helpers, not in the token callback. Before showing a new dialog, `getTokenUp` closes any earlier one, because a second call overwrites `mProgressDialog` and would otherwise strand the old dialog.

Superseded attempts need care. `getTokenUp` can be entered from `choicePicture` and from `savePicData`, and picking a preset avatar in `adapterClick` sets `mPhotoFileName` directly. If an older upload's callback arrived after any of these, it would overwrite the newer choice. A plain boolean cannot tell callbacks apart, so each call takes a number from an incrementing `mAvatarUploadSeq`, captured as a final local. Every callback and helper compares it with the current value and returns early on a mismatch. `adapterClick` bumps the counter, clears the flag and closes the dialog, so a preset pick cleanly abandons a running upload.

`onDestroy` does the same. Callbacks arriving after the screen is gone then touch no views and show no toast.

The `updatePhoto` callback is not guaranteed to run on the main thread. The failure path now calls `setImageDrawable` and shows a toast, so the result is reduced to a final boolean and handed to `runOnUiThread`. The token callbacks already dismiss a dialog directly, so they are probably on the main thread and stay as they are.

Restoring the preview needs a snapshot taken at the right moment. In `choicePicture`, before the new bitmap is set, I save `getDrawable()` of the CircleImageView into `mAvatarBeforeUpload` and raise `mRestoreAvatarOnFailure`. I only do this when that flag is not already set. If the user picks twice while the first pick is still uploading, the snapshot still holds the last confirmed avatar rather than the unconfirmed first pick.

On finish, failure, preset pick or destroy, the snapshot is dropped. The `savePicData` path never changes the preview, so it raises no restore flag, and its failures only toast. A null drawable is a valid snapshot: restoring it simply clears the preview. This needs the `android.graphics.drawable.Drawable` import.

The buttons consult the state through a small `isAvatarUploading` helper. It shows "头像上传中，请稍候" and returns true while an upload runs. `register_skip` calls it first and returns, before reading any fields or contacting the server. In `next` the guard sits inside the `SET_FROM_PHONE` branch, directly before the RegisterCompletedActivity intent is built. That way the other flow, where the button does nothing, does not start showing a toast. Once the upload ends, either outcome re-enables both buttons. A failure leaves `mPhotoFileName` at its earlier value, which is null or the last successful name.

Several comments become false and must follow:
- The class header's description of when the name is stored.
- The `getTokenUp` doc, which says the dialog covers only the first step.
- The in-method note that the name is sent while the upload is still running.
- The `initLoginInfo` note that the name is null unless a token request succeeded; it now needs a completed upload.
- The `choicePicture` and `adapterClick` docs, to mention restoring and abandoning.
- The `next` doc, to mention the wait.

Nothing else changes. Extras keep their keys and values, the token URL and the `updatePhoto` arguments stay the same, the preset file names stay "headImg_(p+1).png", and callers such as NewVerGuideActivity that start this screen with an intent keep working unchanged.

With the new lines, the first example plays out differently. While the upload runs, a tap on skip shows "头像上传中，请稍候" and nothing is launched. After the upload reports success, the name goes into `mPhotoFileName` and skip proceeds with it. In the second example, a token answer with `resultCode` 0 puts the earlier preview back, shows the failure toast and re-enables the buttons, so the user knows to try again.

A test should pin down several things:
- `headImg` stays at its earlier value until the upload callback fires with a non-null result.
- Skip and commit are blocked while the flag is up.
- Every failure route dismisses the dialog and restores the snapshot.
- A stale callback with an old sequence number changes neither `mPhotoFileName` nor the preview.
- A preset pick during an upload survives that upload's late success.

@@ -3,10 +3,12 @@
  * short self-introduction, then passes them with the first step's data to the next screen.
  * initData reads intent extras according to set_type, and initView prefills the form for the
  * SET_FROM_OTHER flow. A chosen avatar goes through getTokenUp, which first asks the server for an
- * upload token and then uploads the file; the file name it returns is stored in mPhotoFileName and
- * later sent on as the headImg extra. The skip button validates a non-empty nickname or invite
- * code on the server before opening ChooseTypeActivity, while the commit button opens
- * RegisterCompletedActivity only in the phone flow.
+ * upload token and then uploads the file; the file name it returns becomes mPhotoFileName only
+ * after the upload reports success, and is later sent on as the headImg extra. A failed upload
+ * restores the previous preview and tells the user, and both buttons wait while an upload is
+ * running. The skip button validates a non-empty nickname or invite code on the server before
+ * opening ChooseTypeActivity, while the commit button opens RegisterCompletedActivity only in the
+ * phone flow.
  */
 package norvaro.ui.login;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,22 @@
     private String IMAGE_FILE_LOCATION = "file:///";
     private Bitmap resultImage;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an avatar upload starts until it succeeds, fails or is abandoned;
+     * while it is set, skip and commit refuse to leave the screen.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Numbers the upload attempts; a callback whose number is no longer the current one belongs
+     * to a superseded attempt and is ignored.
+     */
+    private int mAvatarUploadSeq;
+    /**
+     * The preview shown before a picked image replaced it, put back if that image fails to
+     * upload; only meaningful while mRestoreAvatarOnFailure is set.
+     */
+    private Drawable mAvatarBeforeUpload;
+    private boolean mRestoreAvatarOnFailure;
 
     /**
      * Chosen in initData; it decides which extras are read, whether the form is prefilled and
@@ -171,6 +190,17 @@
         TCAgentUtils.onUmengResume(me);
         TCAgentUtils.onUmengPageStart(pageName);
         TCAgentUtils.onTCResume(me, pageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running upload so its late callbacks touch no views of a destroyed screen.
+        mAvatarUploadSeq++;
+        mAvatarUploading = false;
+        mRestoreAvatarOnFailure = false;
+        mAvatarBeforeUpload = null;
+        dismissAvatarProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -247,31 +277,38 @@
      * Works in two steps: a request to the token URL ending in "/userHeadImg/png" returns a
      * ZTUploadFIle with a file name, a full path and an upload token, and
      * FactoryRequest.updatePhoto then sends the local file under that full path as key. The
-     * progress dialog covers the first step only and is dismissed on success, failure and
-     * exception alike.
+     * progress dialog stays up across both steps, and the file name only becomes mPhotoFileName
+     * once the upload reports success. Every failure, exception included, dismisses the dialog
+     * and tells the user. Each call supersedes any attempt still running, whose later callbacks
+     * are then ignored.
      */
     public void getTokenUp(final String photoPath) {
         String url_login = Const.URL.NORVARO_QUERY_ARTICLE_QINIU_TOKEN
                 + "/userHeadImg/png";
+        final int seq = ++mAvatarUploadSeq;
+        mAvatarUploading = true;
+        // A dialog left by a superseded attempt is closed before the new one is shown.
+        dismissAvatarProgress();
         mProgressDialog = show(mCtx, null, getString(R.string.data_loading));
         try {
             ZTApiServer.norvaroGetCommon(mCtx, url_login,
                     new ZTApiServer.ResultLinstener<ZTUploadFIle>() {
                         @Override
                         public void onSuccess(ZTUploadFIle result) {
-                            if (null != mProgressDialog) {
-                                mProgressDialog.dismiss();
+                            if (seq != mAvatarUploadSeq) {
+                                return;
                             }
                             // A null result or any resultCode other than 1 stops here without
                             // uploading, and mPhotoFileName keeps its earlier value.
                             if (result == null
                                     || result.getResultCode() != 1) {
+                                onAvatarUploadFailed(seq);
                                 return;
                             }
                             RegisterSettingActivity.this.photoPath = photoPath;
-                            // The file name is recorded before the upload finishes, so the next
-                            // screens can receive it while the upload is still running.
-                            RegisterSettingActivity.this.mPhotoFileName = result.getFileName();
+                            // The file name is held back until the upload reports back, so the
+                            // next screens never receive a name whose file was not stored.
+                            final String fileName = result.getFileName();
                             String key = result.getFullPath();
                             String uptoken = result.getUptoken();
                             FactoryRequest.updatePhoto(RegisterSettingActivity.this.photoPath, key,
@@ -280,39 +317,97 @@
                                         @Override
                                         public void onSuccess(Object result)
                                                 throws JSONException {
-                                            if (result != null
+                                            // A null result is taken as a failed upload.
+                                            final boolean uploaded = result != null
                                                     && !TextUtils
-                                                    .isEmpty(RegisterSettingActivity.this.photoPath)) {
-
-                                            }
+                                                    .isEmpty(RegisterSettingActivity.this.photoPath);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (uploaded) {
+                                                        onAvatarUploadFinished(seq, fileName);
+                                                    } else {
+                                                        onAvatarUploadFailed(seq);
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            if (null != mProgressDialog) {
-                                mProgressDialog.dismiss();
-                            }
+                            onAvatarUploadFailed(seq);
                         }
 
                         @Override
                         public void onException(String result) {
-                            if (null != mProgressDialog) {
-                                mProgressDialog.dismiss();
-                            }
+                            onAvatarUploadFailed(seq);
                         }
                     }, new ZTUploadFIle());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onAvatarUploadFailed(seq);
+        }
+
+    }
+
+    /**
+     * Ends upload attempt seq successfully; only now does its file name become the one sent on as
+     * headImg, and the saved preview is no longer needed.
+     */
+    private void onAvatarUploadFinished(int seq, String fileName) {
+        if (seq != mAvatarUploadSeq) {
+            return;
+        }
+        mAvatarUploading = false;
+        dismissAvatarProgress();
+        mPhotoFileName = fileName;
+        mRestoreAvatarOnFailure = false;
+        mAvatarBeforeUpload = null;
+    }
+
+    /**
+     * Ends upload attempt seq as failed: mPhotoFileName keeps its earlier value, the preview shown
+     * before a pick is put back and the user is told to try again.
+     */
+    private void onAvatarUploadFailed(int seq) {
+        if (seq != mAvatarUploadSeq) {
+            return;
+        }
+        mAvatarUploading = false;
+        dismissAvatarProgress();
+        if (mRestoreAvatarOnFailure) {
+            mNorvaro_email_register_photo.setImageDrawable(mAvatarBeforeUpload);
+        }
+        mRestoreAvatarOnFailure = false;
+        mAvatarBeforeUpload = null;
+        ToastUtil.defaultToast("头像上传失败，请重试");
+    }
+
+    private void dismissAvatarProgress() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an avatar upload is still running.
+     */
+    private boolean isAvatarUploading() {
+        if (mAvatarUploading) {
+            ToastUtil.defaultToast("头像上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
      * On a successful pick the image is previewed straight from the returned local path and then
-     * uploaded through getTokenUp.
+     * uploaded through getTokenUp; if that upload fails, the preview shown before the pick comes
+     * back.
      */
     @OnClick(R.id.norvaro_email_register_photo)
     public void choicePicture(View view) {
@@ -326,6 +421,12 @@
             @Override
             public void onSuccess(TuSdkResult bean) {
                 String path = bean.imageSqlInfo.path;
+                // Keep the preview from before the first unconfirmed pick, so a failure restores
+                // the last confirmed avatar rather than an earlier pick that never uploaded.
+                if (!mRestoreAvatarOnFailure) {
+                    mAvatarBeforeUpload = mNorvaro_email_register_photo.getDrawable();
+                    mRestoreAvatarOnFailure = true;
+                }
                 mNorvaro_email_register_photo.setImageBitmap(PhotosUtils.file2bitmap(new File(path)));
 
                 getTokenUp(path);
@@ -340,6 +441,9 @@
      */
     @OnClick(R.id.register_skip)
     public void register_skip(View v) {
+        if (isAvatarUploading()) {
+            return;
+        }
 
         nickName = editText_nichen.getText().toString().trim();
         inviteCode = et_invite_code.getText().toString().trim();
@@ -365,7 +469,7 @@
         intent.putExtra("password", mPassword);
         intent.putExtra("mobilePhone", mMobilePhone);
         intent.putExtra("verifyCode", mCode);
-        // mPhotoFileName is null unless a token request succeeded or a preset avatar was picked;
+        // mPhotoFileName is null unless an avatar upload completed or a preset avatar was picked;
         // in the SET_FROM_OTHER flow the password, phone and code extras are null too.
         intent.putExtra("headImg", mPhotoFileName);
         intent.putExtra("nickName", nickName);
@@ -427,7 +531,8 @@
 
     /**
      * Only the phone flow proceeds; in SET_FROM_OTHER this button does nothing. Unlike the skip
-     * button, it sends nickname and invite code on without a server check.
+     * button, it sends nickname and invite code on without a server check. In the phone flow it
+     * waits while an avatar upload is still running.
      */
     @OnClick(R.id.btn_set_info_commit)
     public void next(View v) {
@@ -437,6 +542,9 @@
         intro = et_self_content.getText().toString().trim();
         if (set_type == SET_FROM_PHONE) {
 
+            if (isAvatarUploading()) {
+                return;
+            }
             Intent intent = new Intent(mCtx, RegisterCompletedActivity.class);
             intent.putExtra("nickName", nickName);
             intent.putExtra("headImg", mPhotoFileName);
@@ -492,13 +600,18 @@
     };
     /**
      * Picking a preset avatar at position p sets mPhotoFileName to "headImg_(p+1).png", e.g.
-     * position 0 gives "headImg_1.png". Nothing is uploaded, and any name from an earlier upload
-     * is replaced.
+     * position 0 gives "headImg_1.png". Nothing is uploaded, any name from an earlier upload is
+     * replaced, and an upload still running is abandoned so it cannot overwrite this choice.
      */
     private AdapterView.OnItemClickListener adapterClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
+            mAvatarUploadSeq++;
+            mAvatarUploading = false;
+            mRestoreAvatarOnFailure = false;
+            mAvatarBeforeUpload = null;
+            dismissAvatarProgress();
             mPhotoFileName = "headImg_" + (position + 1) + ".png";
             mNorvaroEmailPopuWindow.dismiss();
         }
